Taps on sticky headers are matched against views that the user cannot see. If the close view sits in a container of the header that is hidden, isViewClicked still reports a hit as long as the view itself is marked visible, so tapping an apparently empty spot can act on an order. Also, when two headers touch, a tap exactly on the line where the second begins can be taken by the first and lost. A tap should hit only a view that its header really shows, and the shared line should belong to the header that starts there. Method signatures stay as they are.

The lookup behind isViewClicked turns the touch into header coordinates, hx and hy, and skips every header the point lies outside of. For a header that passes, it looks up the view by id and gives up with null if the view is missing or its own visibility is not VISIBLE. Both gates are slightly too generous: one about which views count as shown, the other about where a header ends.

The visibility gate reads only the flag of the target. On Android, hiding a ViewGroup leaves the flags of its children alone, so a child of a GONE or INVISIBLE container still reports VISIBLE while nothing of it is drawn. Say imgClose is VISIBLE but sits in a row that is INVISIBLE. The present condition is false for it, the null return is skipped, and the lookup goes on to the rectangle as if the button were on screen. An INVISIBLE row keeps its layout, so the button has a real area to hit. With a GONE row it depends on whether an earlier layout left bounds behind. With the new condition both cases return null right there.

The obvious tool would be View.isShown(), but it wants an unbroken chain of visible parents up to an attached window. These headers are drawn by the decoration and are not children of the list, so it would most likely say false for every header view and kill all taps. So I walk up by hand, from the target to the header, and stop there. Each view on the way must be VISIBLE; reaching the header as a parent ends the walk with true. The cast to View on the way up is safe because findViewById on the header only returns the header itself or something below it, and everything in between is a ViewGroup.

The header's own flag needs care. Today it matters only when the header itself is the target, since the condition looks at nothing but the target. I keep exactly that: a header passed as the target must be VISIBLE, while for a view inside it the header's flag is not consulted. A root that is drawn directly probably appears whatever its flag says, so checking it for inner views would risk rejecting buttons the user can see. A direct child of the header gives the same answer as before.

The bounds gate uses a strict greater-than, so a point at exactly the width or height still counts as inside. That matters when one header pushes another. Take an upper header 80 high drawn at -20 with its close view GONE, and a lower one drawn at 60. A touch at y = 60 gives hy = 80 for the upper header; 80 > 80 is false, so it is accepted, its hidden view leads to the null return, and the lower header is never tried if the upper one comes first. With greater-or-equal the upper header is skipped, and the lower one gets hy = 0 and is asked about its own view. The width gets the same treatment, so both axes are half-open, as Rect.contains is too.

I considered turning the null return into a continue instead, so that a miss would fall through to other headers. That would treat a tap on a header without the view as a question for whatever else overlaps it, which is a wider change than the fault calls for. I also leave clipping alone: a view cut off by a small container is a separate matter, and one that depends on whether that container clips its children.

The cart screens pass touch coordinates with R.id.imgClose and then read the tag at the same point, and getTag presumably relies on the same lookup, so the two should keep agreeing. Signatures do not change, and the comment on isViewClicked should state both rules. Tests should pin down a visible view in an INVISIBLE container, a visible view nested in visible containers, the header itself as target both visible and hidden, and two adjoining headers tapped at y = 59 and y = 60.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
@@ -22,7 +23,11 @@
         super(adapter);
     }
 
-    /** True when (x, y) of a touch on the list falls on the view with viewId inside a drawn header. */
+    /**
+     * True when (x, y) of a touch on the list falls on the view with viewId inside a drawn header.
+     * A view that is hidden, or that sits in a hidden container of the header, is never hit. Where
+     * one header ends and the next begins, the point belongs to the next.
+     */
     public boolean isViewClicked(float x, float y, int viewId) {
         return findClickedView(x, y, viewId) != null;
     }
@@ -42,11 +47,12 @@
             View header = holder.itemView;
             float hx = x - e.getValue()[0];
             float hy = y - e.getValue()[1];
-            if (hx < 0 || hy < 0 || hx > header.getWidth() || hy > header.getHeight()) {
+            // The far edges are outside: an adjoining header starts exactly there.
+            if (hx < 0 || hy < 0 || hx >= header.getWidth() || hy >= header.getHeight()) {
                 continue;
             }
             View target = header.findViewById(viewId);
-            if (target == null || target.getVisibility() != View.VISIBLE) {
+            if (target == null || !isShownIn(header, target)) {
                 return null;
             }
             Rect r = new Rect();
@@ -58,4 +64,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether target, which is header or a view inside it, shows when header is drawn: it and every
+     * container between it and header must be visible. View.isShown() does not serve here, as it
+     * also wants the header attached to a window. The header's own visibility counts only when the
+     * header itself is the target.
+     */
+    private static boolean isShownIn(View header, View target) {
+        View v = target;
+        while (v.getVisibility() == View.VISIBLE) {
+            ViewParent parent = v.getParent();
+            if (v == header || parent == header) {
+                return true;
+            }
+            v = (View) parent;
+        }
+        return false;
+    }
 }
